The funding row of the onboarding success list treats every delay state the same. Once a delay request is ongoing, or delaying is disabled, the delay link still looks active and can still be tapped, and the row gives no sign that anything is in progress. A user can therefore ask for the same delay again. The link should be active only while a delay is possible. While a request is ongoing, the link should stay visible but inactive and the row's delay animation should run. When delaying is disabled, the link should be inactive without the animation.

DelayState has three values, but the props setter only checks whether delayState is null. The local delayAvailable is true for DelayPossible, DelayOngoing and DelayDisabled alike, and the comment above it even says that DelayDisabled enables the link just as DelayPossible does. The setter also sets viewDelayAnimation to GONE on every render. The row therefore has an animation view meant for a delay, and a state that says a delay is running, but nothing connects the two.

This matters because the ongoing state is really used. WelcomeFragment calls updateFundingDelay with DelayState.DelayOngoing, and OnboardingSuccessListView handles the tap in onDelayClicked. After the first tap the row is probably rendered again with DelayOngoing, and that render looks exactly like the one before it. The user sees no reaction and an active link, so a second tap is the natural thing to do, and that tap probably reaches the same callback again.

Take a row with isDelayed=false, paymentState=NOT_REQUESTED and delayState=DelayOngoing. Under the present lines the three conditions all hold, so viewDelay is VISIBLE, it takes the description's text colours, nothing disables it, and the animation is GONE. Under the new lines viewDelay is still VISIBLE, but isEnabled is false, its colour is success_state_inactive_item_tint, and the animation is VISIBLE and playing. With DelayDisabled and the same other values, the link is likewise visible and inactive, and the animation stays GONE.

I keep the visibility rule for the link as it is. Hiding the link for DelayOngoing and DelayDisabled would need fewer lines, but the row would change height as soon as the user taps, and the tapped text would vanish without explanation. An inactive link keeps the context and explains itself better. A null delayState still means that no delay is offered, so it keeps hiding the link, as do isDelayed=true and any paymentState other than NOT_REQUESTED.

To block taps I use isEnabled on viewDelay rather than swapping the click listener in and out. A disabled view that is clickable consumes the touch without performing the click, so the listener can stay attached and the tap does not fall through to the parent. It also tells accessibility services that the control is inactive, which an early return in a callback would not do. The property has to be set on every render and in both directions, because a row view can be given new props and must become active again when DelayPossible arrives.

The text colour needs the same two-way treatment. For DelayPossible the link keeps taking viewDescription.textColors, so the normal look is unchanged. For the other values it gets one fixed colour from getInactiveDelayTextColor. I set the colour explicitly instead of relying on the disabled state, because a colour list without a disabled entry would look the same either way. The bold typeface and the padding calls that follow do not depend on the state, so they stay as they are.

The animation gets its own function, updateDelayAnimation, because showing it takes more than a visibility flag. It has to loop, since nobody knows how long the request takes, so repeatCount is LottieDrawable.INFINITE, and that needs one new import from the library the row already uses. When the state is anything but ongoing, the function cancels the animation before hiding the view, so that a hidden view does not keep animating.

There are two edge cases to handle. First, the row can be rendered again while the request is still running, for example because another prop changes. Calling playAnimation unconditionally would jump back to the first frame each time, so I only start it when isAnimating is false. Second, the state can be DelayOngoing while the link itself is hidden, for instance when isDelayed has already turned true. A spinner without its link makes no sense, so the animation condition includes showDelay.

Two things outside this row still have to be checked. A caller that sets DelayOngoing must move the row on when the request fails, because until now the user could simply tap again, whereas now the link stays inactive until new props arrive. The layout must also place the animation so that it does not cover the link, since both are now visible together. The comments on DelayState and on the link example must change too, because they describe the old behaviour.

A test should assign props with isDelayed=false and paymentState=NOT_REQUESTED and go through the three states plus null. It should pin down the link's visibility and isEnabled, and the animation's visibility, for each. It should also go from DelayOngoing back to DelayPossible on the same view and expect an enabled link and a hidden animation, because leftover state is the likeliest mistake here. One more case with DelayOngoing and isDelayed=true should expect both views to be GONE.

@@ -22,6 +22,7 @@
 import capital.scalable.droid.model.InitialPaymentState
 import capital.scalable.droid.model.ProductType
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import java.util.Objects
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -96,12 +97,14 @@
     )
 
     /**
-     * Only whether delayState is null affects this view; the setter never tells the three values
-     * apart.
+     * Decides how the delay link behaves while it is shown; a null delayState hides the link.
      */
     enum class DelayState {
+        /** The link is active and can be tapped. */
         DelayPossible,
+        /** The link is inactive and the delay animation runs. */
         DelayOngoing,
+        /** The link is inactive and no animation runs. */
         DelayDisabled
     }
 
@@ -184,26 +187,31 @@
                 }
             }
 
-            // The delay animation is hidden on every render; nothing shown here makes it visible
-            // again.
-            viewDelayAnimation.visibility = View.GONE
-
-            // Any non-null delayState counts, so DelayDisabled enables the link just as
-            // DelayPossible does.
+            // Any non-null delayState keeps the link in place; whether it is active is decided
+            // separately below.
             val delayAvailable =
                 props.delayState != null
             val delayAllowed =
                 !props.isDelayed
             val paymentNotRequested =
                 props.paymentState == InitialPaymentState.NOT_REQUESTED
-            // Example: delayState=DelayPossible, isDelayed=false and paymentState=NOT_REQUESTED
-            // show the link; changing any one of these hides it.
-            viewDelay.visibility =
-                if (delayAllowed && paymentNotRequested && delayAvailable) View.VISIBLE
-                else View.GONE
-            // The description colours were set above, so this must run after them for the link to
-            // match the description.
-            viewDelay.setTextColor(viewDescription.textColors)
+            // Example: delayState=DelayOngoing, isDelayed=false and paymentState=NOT_REQUESTED
+            // show an inactive link with the animation; isDelayed=true hides both.
+            val showDelay =
+                delayAllowed && paymentNotRequested && delayAvailable
+            val delayPossible =
+                props.delayState == DelayState.DelayPossible
+            viewDelay.visibility = if (showDelay) View.VISIBLE else View.GONE
+            // A disabled view ignores taps, so the click listener can stay attached.
+            viewDelay.isEnabled = delayPossible
+            if (delayPossible) {
+                // The description colours were set above, so this must run after them for the
+                // link to match the description.
+                viewDelay.setTextColor(viewDescription.textColors)
+            } else {
+                viewDelay.setTextColor(getInactiveDelayTextColor())
+            }
+            updateDelayAnimation(showDelay && props.delayState == DelayState.DelayOngoing)
             viewDelay.setTypeface(viewDelay.typeface, Typeface.BOLD)
             viewDelay.setPaddingRelative(
                 0, // Ignore the start padding
@@ -332,6 +340,27 @@
         )
     }
 
+    private fun getInactiveDelayTextColor(): Int {
+        return ContextColors.getColor(context, R.color.success_state_inactive_item_tint)
+    }
+
+    /**
+     * Loops the delay animation while a delay request is ongoing; otherwise stops and hides it.
+     */
+    private fun updateDelayAnimation(isOngoing: Boolean) {
+        if (isOngoing) {
+            viewDelayAnimation.visibility = View.VISIBLE
+            // Rendering again during the same request must not jump back to the first frame.
+            if (!viewDelayAnimation.isAnimating) {
+                viewDelayAnimation.repeatCount = LottieDrawable.INFINITE
+                viewDelayAnimation.playAnimation()
+            }
+        } else {
+            viewDelayAnimation.cancelAnimation()
+            viewDelayAnimation.visibility = View.GONE
+        }
+    }
+
     private fun getTimestamp(): String? {
         return when {
             props.productType == ProductType.BROKER -> null
